While a round is being played, the question screen shows only the player's own progress, as a row of coloured dots. The opponent's choice appears for the question just answered and is gone once play moves on, so nobody can tell who is ahead. Show how both players stand throughout the round: each one's name, their result per question, and how many they have right so far, with whoever is ahead easy to spot. The opponent's result for a question must stay hidden until the player has answered it or run out of time.

The question screen draws one line of progress today. It walks over stepsColors and draws a ten dp circle for each entry, filled with that entry's current value. Those colours belong to the player alone, since the same list decides whether the current question counts as answered. Nothing in that row mentions the opponent, and nothing in it is text, so the standing in the round has to be worked out by counting circles.

The opponent does appear on the screen, but only briefly. The doc comment on RoundContentScreen says that the opponent's choice shows once a question is answered, alongside the right answer. That belongs to the question at the current index, so it goes away when the index moves on. A player on the fourth question has to remember how the opponent did on the first three. For a game between two people, that is the gap worth closing.

The data needed is already in the view entity. opponentResponses gives the opponent's chosen response for a question id, and each question has its correctResponses. Together they say whether the opponent got a question right. The player's side is already summed up in stepsColors. So the standing can be derived while drawing, and neither the view model nor the entity needs a new field.

I considered keeping running counters as another state object in the entity, updated together with the trophies. That would store something that follows entirely from values already held, and the two could drift apart. Deriving it in the composable costs a short pass over the round's questions on each recomposition, which is negligible. It also keeps the change inside the screen that needs it.

The layout is two rows in a small column, one per player, in the place where the single row of dots stands now. The dots stay at the start of the row, so both sets line up question by question whatever the names are. The name takes the remaining width through a weight and is cut with an ellipsis on one line, so a long name cannot push the count off the edge. The count of right answers sits at the end.

The important rule is when the opponent's result may appear. The opponent's answers can be in the map before the player has answered, so colouring their dots straight from it would give away results for questions still to come. I therefore gate each opponent dot on the player's own step: while that step is still PENDING, the opponent's dot is PENDING as well. This reuses the test the screen already applies to the current question, and because a timeout also changes the step colour, a question the player ran out of time on is revealed too.

That test now has two users, so it moves into one small helper on the view entity that takes an index, and its comment moves with it. RoundContentScreen calls it for the current index, and the opponent's colours call it for every index. The comparison itself is the same as before, so the value of answered does not change for any state. Having the rule in one place also means the reveal of the opponent's dot cannot fall out of step with the rest of the answered view.

A missing entry in opponentResponses needs a decision. The opponent may have run out of time, or there may simply be no recorded answer, and the map alone does not tell these apart. I leave such a dot in the PENDING colour and do not count it. Painting it WRONG would claim an answer that nobody gave. An opponent with no recorded answers at all then shows only pending dots and a count of 0, which is plain enough.

Take a round of five questions where the player has answered three, with steps RIGHT, WRONG, RIGHT and two still PENDING. The opponent has correct responses for the first two questions and none for the third. Today the screen shows five dots for the player in those colours and none for the opponent. With the new rows the player's dots are identical and end with 2, while the opponent's are RIGHT, RIGHT and three PENDING, also ending with 2. The counts are equal, so neither row is bold.

Now suppose the opponent also has a correct response recorded for the fourth question, and the player is still thinking about it. The opponent's fourth dot stays PENDING and the count stays at 2, so nothing leaks. If the player then answers wrongly, the fourth step becomes something other than PENDING, the opponent's dot turns RIGHT and their count goes to 3. The player stays at 2, so the opponent's name and count become bold. In its row of dots, the present screen would only turn the player's fourth dot.

The player's count depends on a right answer setting the step to exactly RoundViewEntityMapper.RIGHT. That is probably what the view model does, given that PENDING from the same mapper is the value the screen already compares against, but it should be checked before this goes in. If a right answer used a different shade, the dots would still look correct while the count stayed at 0. I prefer this to recomputing from the player's response, because the entity seems to hold the chosen answer only for the current question.

Accessibility improves a little along the way. The circles carry no description, so a screen reader has nothing to say about them at present. The name and the count are real text, and I merge the semantics of each row so that they are announced together instead of as a loose number. I add no new wording, because that would need string resources and translations, and a name followed by a number needs neither.

The cost is some height. The column that holds the question also carries the timer, the prompt and the answers, so I set the rows in the caption style with the small four dp gap between them. The reads of the step states happen inside the new composable, so a colour change redraws the rows just as it redraws the dots now. The file's opening comment and the doc comment on the question screen both list what is shown, so both need to mention the standing.

A test should pin down the opponent's colours first: a question the player has not answered gives PENDING even when a correct response is recorded, an answered one gives RIGHT or WRONG according to correctResponses, and one without a recorded response gives PENDING. It should also cover a question with several correct responses, where any of them counts. On the screen itself, it is worth checking that both names and counts appear, that a tie leaves both rows in normal weight, and that the player's own dots keep their colours and order.

@@ -4,7 +4,8 @@
  * pictures and reports the result back as an intent. The question screen reads its live values
  * from the mutable state objects in the view entity, which the view model updates during play.
  * These include the current index, the input flag, the chosen answer, the step colours and the
- * trophies. Every user action goes back through dispatch as a RoundIntent.
+ * trophies. How both players stand is derived here from the step colours and the opponent's
+ * responses. Every user action goes back through dispatch as a RoundIntent.
  */
 package app.cranberry.main.game.round.ui
 
@@ -35,11 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -142,17 +146,15 @@
 }
 
 /**
- * The current question: the timer, the prompt and the answers; once answered (or out of time) the
- * right answer, the player's wrong one and the opponent's choice show, with the question's like and
- * dislike and the way on to the next question.
+ * The current question: how both players stand, the timer, the prompt and the answers; once answered
+ * (or out of time) the right answer, the player's wrong one and the opponent's choice show, with the
+ * question's like and dislike and the way on to the next question.
  */
 @Composable
 private fun ColumnScope.RoundContentScreen(timer: TimerViewEntity?, viewEntity: RoundViewEntity, dispatch: (RoundIntent) -> Unit) {
     val index = viewEntity.questionIndexState.value
     val question = viewEntity.questions[index]
-    // A question counts as answered once answer has set its step colour to something other than
-    // PENDING, which covers timeouts too.
-    val answered = viewEntity.stepsColors[index].value != RoundViewEntityMapper.PENDING
+    val answered = viewEntity.isAnswered(index)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.space8)) {
         BackButton(onClick = { dispatch(RoundIntent.Close) })
         Spacer(Modifier.weight(1f))
@@ -171,10 +173,7 @@
             tint = MaterialTheme.colors.iconPrimary,
         )
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.space4)) {
-        // There is one dot per question, coloured as each is answered.
-        viewEntity.stepsColors.forEach { color -> Box(Modifier.size(10.dp).clip(CircleShape).background(color.value)) }
-    }
+    RoundScoreboard(viewEntity)
     timer?.let { GameTimer(modifier = Modifier.fillMaxWidth(), steps = it.steps, currentStepIndex = it.currentStepIndex) }
     // The position is shown 1-based. For example, index 0 of 5 questions formats as 1 and 5.
     Text(
@@ -232,3 +231,88 @@
         }
     }
 }
+
+/**
+ * How both players stand in the round, one row each: the result of every question and the number of
+ * right answers so far. The row of whoever is ahead is in bold; on a tie neither is.
+ */
+@Composable
+private fun RoundScoreboard(viewEntity: RoundViewEntity) {
+    val playerSteps = viewEntity.stepsColors.map { it.value }
+    val opponentSteps = viewEntity.opponentStepsColors()
+    val playerScore = playerSteps.count { it == RoundViewEntityMapper.RIGHT }
+    val opponentScore = opponentSteps.count { it == RoundViewEntityMapper.RIGHT }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space4),
+    ) {
+        RoundScoreRow(
+            name = viewEntity.player.name,
+            steps = playerSteps,
+            score = playerScore,
+            leading = playerScore > opponentScore,
+        )
+        RoundScoreRow(
+            name = viewEntity.opponent.name,
+            steps = opponentSteps,
+            score = opponentScore,
+            leading = opponentScore > playerScore,
+        )
+    }
+}
+
+/** One player's dots, name and number of right answers. */
+@Composable
+private fun RoundScoreRow(name: String, steps: List<Color>, score: Int, leading: Boolean) {
+    val fontWeight = if (leading) FontWeight.Bold else null
+    Row(
+        // Merged, so that a screen reader announces the name together with its count.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+    ) {
+        // The dots come first, so that both players' dots line up whatever their names are.
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.space4)) {
+            // There is one dot per question, coloured as each is answered.
+            steps.forEach { color -> Box(Modifier.size(10.dp).clip(CircleShape).background(color)) }
+        }
+        // The name takes the width that is left, and a long one is cut before it reaches the count.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.textSecondary,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption,
+        )
+        Text(
+            score.toString(),
+            color = MaterialTheme.colors.textTitlePrimary,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Whether the player is done with the question at [index]. A question counts as answered once answer
+ * has set its step colour to something other than PENDING, which covers timeouts too.
+ */
+private fun RoundViewEntity.isAnswered(index: Int): Boolean =
+    stepsColors[index].value != RoundViewEntityMapper.PENDING
+
+/**
+ * The opponent's step colours, in question order. A question stays PENDING until the player has
+ * answered it, so that the opponent's result is not given away early. It also stays PENDING when the
+ * opponent has no response to it.
+ */
+private fun RoundViewEntity.opponentStepsColors(): List<Color> =
+    questions.mapIndexed { index, question ->
+        val response = opponentResponses[question.id]
+        when {
+            !isAnswered(index) || response == null -> RoundViewEntityMapper.PENDING
+            response in question.correctResponses -> RoundViewEntityMapper.RIGHT
+            else -> RoundViewEntityMapper.WRONG
+        }
+    }
